The metadata dialog is inconsistent about parent entries in the selection. The file list popup already leaves out entries whose isParent is true. Saving, removing, the file counts, the 500-entry threshold and the "exactly one file" checks still include them. As a result, a parent entry gets metadata written to the store and deleted from it, the counts are too high, and a single real file selected together with a parent entry is treated as a multi-file edit.

Every part of the dialog should work only on the real files. Parent entries should no longer appear in `savedList` and should not be changed. When no real file is selected, the dialog should say so.

The dialog receives `fileList` from its callers and already knows that some entries are not real files. `setupFileArray` skips every entry whose `isParent()` is true, and `getRealFileNumber` sizes the array from that same filter. The filter stops there. Everything else works on the raw `fileList`.

The raw list is used in many places. The header label shows `fileList.size()`, and its comment says that this count includes parent entries. The Remove confirmation shows the raw size as well. Both 500-entry thresholds compare against the raw size. The OK handler passes the raw list to `saveDetailsList`. `saveDetailsListThread` and `removeMetadata` both copy `this.fileList` into `fileList2`. `setupControlsForFile` checks `fileList.size() == 1` and reads `fileList.get(0)`.

This inconsistency causes real damage, not just a wrong number. `saveDetailsList` looks up an entity by `lfa.getPath()` for every entry it gets. For an entry that is probably the enclosing folder, it creates or updates a `LestFileAdapterFull` for that path. It then adds the entity to `savedList` and marks the adapter as indexed. `removeMetadata` calls `deleteEntity` on whatever is stored under the parent's path, so removing metadata from a few files can also wipe metadata stored for that folder.

The single-file logic is also thrown off. Take a selection of a parent entry plus "a.jpg". Today the label reads "Number of files: 2", while the popup lists one path. `setupControlsForFile` takes the multiple-files branch, so nothing stored for a.jpg is preloaded. On OK, `fileList2.size()` is 2, so a.jpg has its description appended and its tags and categories merged instead of replaced. The same edits are also written to the parent path. With the filter applied everywhere, the count reads 1 and a.jpg is preloaded. OK then replaces its description, tags and categories, and only a.jpg is written.

I want one source of truth. The filtered list is built once in the constructor and kept in a new private field, and every consumer reads from that field. Filtering again at each place would repeat the `isParent` check in six spots and invite the same drift that caused this bug.

I also considered a second option: skip parent entries inside the loops of `saveDetailsList` and `removeMetadata`. That would leave the counts, the threshold and the `size() == 1` checks wrong. The replace-versus-append choice depends on the list size that `saveDetailsList` receives, so the list itself has to be the filtered one.

The package-private `fileList` field stays as it is. Other code in the package may read it, and callers hand it in through the constructor signature, which does not change. `getRealFileNumber` is private and has no other user. It becomes a method that returns the filtered list, in order, as a new `ArrayList`. `setupFileArray` then just copies paths from that list. Its old comment about counting first and index ending at 2 would no longer describe anything, so it gets rewritten. The example of three entries with one parent giving length 2 still holds.

In `createContents`, the provisional label, the Remove message and both thresholds switch to `realFileList.size()`. The comments that say these numbers include parent entries have to change with them. The threshold now counts real files. A selection of 501 entries, one of them a parent, has 500 real files, fails the `> 500` test and runs inline. The OK handler passes `realFileList` to `saveDetailsList`, and `saveDetailsListThread` copies `this.realFileList` into its local list.

The comments inside `saveDetailsList` about single files versus several files stay correct. They talk about the size of the list the method receives, and that list is now the real files.

`removeMetadata` also reads `realFileList`. Parent adapters are therefore no longer reset either. Their bookmark, mark, tags and indexed flag stay as they were. That is intended, since nothing about them was ever meant to be touched. Its comment now says that parent entries are skipped.

In `setupControlsForFile`, the single-file branch reads the one real file through a local variable. The lookup still goes through `getCode()`, as before. Whether that key matches the path used for saving is a separate question I am leaving alone. The multiple-files branch shows the real count.

A new case appears when the selection holds only parent entries. Before, one parent entry on its own counted as one file, so the dialog showed its name and preloaded and saved its metadata. Now `realFileList` is empty. I give that case its own branch: it shows the folder image and says "No files selected." with a count of 0. Without it, the label would claim "Multiple files selected" for zero files.

In the empty case, OK still sets `result` to `SWT.OK`. `saveDetailsList` loops over nothing, so `savedList` stays empty and the shell closes. Remove deletes nothing. The callers then call `updateItemsView` with an empty list, which is probably harmless. Their code still compiles against `open()` and `savedList` unchanged.

What callers can notice is limited. `savedList` no longer contains entities for parent entries. The adapters of parent entries in the list they passed are no longer marked indexed or overwritten. The counts in the label and in the Remove message no longer include parents. Selections of real files only behave exactly as before, because the filtered list then holds the same entries in the same order.

The constructor now iterates the list, so a null list would fail at construction instead of inside `open()`. Both callers pass a real list, so I add no special handling.

Tests should pin several behaviours. For a parent entry plus one file, the label reads "Number of files: 1", the stored values of that file are preloaded, and OK replaces its description rather than appending. For the same selection, `savedList` has exactly one entity, and no entity is written or deleted for the parent's path. For a parent-only selection, the label shows the "No files selected." text and OK leaves `savedList` empty. Finally, the 500 threshold counts only real files.

@@ -84,6 +84,12 @@
 	private String[] fileArray;
 	List<LestFileAdapter> fileList;
 	/**
+	 * The entries of fileList whose isParent is false, in the same order. Saving, removing, the
+	 * counts shown to the user, the 500 threshold and the single-file checks all work on this
+	 * list, so a parent entry in the selection is never written, deleted or counted.
+	 */
+	private List<LestFileAdapter> realFileList;
+	/**
 	 * Gets one entity per processed file, as returned by updateEntity or insertEntity, in list
 	 * order.
 	 */
@@ -119,6 +125,7 @@
 	public MetadataDialog(Shell parent, int style, List<LestFileAdapter> fileList) {
 		super(parent, style);
 		this.fileList = fileList;
+		this.realFileList = getRealFiles(fileList);
 		this.savedList = new ArrayList<LestFileAdapterFull>();
 		setText("Meta data dialog [tags, description, bookmark, mark]");
 	}
@@ -147,24 +154,25 @@
 
 
 	/**
-	 * Counting first and then filling gives an array of exact size. With three entries, one of
-	 * them a parent, the array has length 2 and index ends at 2.
+	 * Copies the paths of realFileList, so the array has one path per real file. With three
+	 * entries, one of them a parent, the array has length 2.
 	 */
 	private void setupFileArray() {
-		fileArray = new String[getRealFileNumber(fileList)];
-		int index = 0;
-		for (int i = 0; i<fileList.size(); i++) {
-			if (!fileList.get(i).isParent())
-				fileArray[index++] = fileList.get(i).getPath();
-		}
-	}
-
-
-	private int getRealFileNumber(List<LestFileAdapter> fileList) {
-		int res = 0;
-		for (LestFileAdapter lfa : fileList) {
+		fileArray = new String[realFileList.size()];
+		for (int i = 0; i < realFileList.size(); i++) {
+			fileArray[i] = realFileList.get(i).getPath();
+		}
+	}
+
+
+	/**
+	 * Returns a new list holding the entries whose isParent is false, in their original order.
+	 */
+	private List<LestFileAdapter> getRealFiles(List<LestFileAdapter> entries) {
+		List<LestFileAdapter> res = new ArrayList<LestFileAdapter>();
+		for (LestFileAdapter lfa : entries) {
 			if (!lfa.isParent())
-				res++;
+				res.add(lfa);
 		}
 		return res;
 	}
@@ -210,9 +218,9 @@
 
 		lblNewLabel = new Label(shlMetaDatatags, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
-		// This count includes parent entries. setupControlsForFile replaces the text right after
-		// creation.
-		lblNewLabel.setText("Number of files:  " + fileList.size());
+		// Only real files are counted, parent entries are left out. setupControlsForFile replaces
+		// the text right after creation.
+		lblNewLabel.setText("Number of files:  " + realFileList.size());
 
 		lblNewLabel_4 = new Label(shlMetaDatatags, SWT.NONE);
 		lblNewLabel_4.addMouseListener(new MouseAdapter() {
@@ -344,16 +352,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				MessageBox messageBox = new MessageBox(shlMetaDatatags, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				// The number shown is fileList.size(), which includes parent entries.
-				messageBox.setMessage("Remove metadata (tags, categories, description, ranking, bookmarks) from selected files ? no [" + fileList.size() + "]");
+				// The number shown is realFileList.size(), so parent entries are not counted.
+				messageBox.setMessage("Remove metadata (tags, categories, description, ranking, bookmarks) from selected files ? no [" + realFileList.size() + "]");
 				messageBox.setText("Confirmation dialog");
 				int response = messageBox.open();
 				if (response == SWT.YES) {
-					// Above 500 entries, a new single-thread executor runs the work.
+					// Above 500 real files, a new single-thread executor runs the work.
 					// openInfoDialog and closeInfoDialogClose only post tasks to the UI thread,
 					// while removeMetadata itself runs on the worker thread between them. At 500
 					// or fewer, everything runs inline and the shell closes at once.
-					if (fileList.size() > 500) {
+					if (realFileList.size() > 500) {
 						Executors.newSingleThreadExecutor().execute(() -> {
 							openInfoDialog("Please wait until the action is finished !");
 							removeMetadata();
@@ -394,10 +402,12 @@
 				result = SWT.OK;
 				// On the large path, the shell is closed by saveDetailsListThread after saving,
 				// not here.
-				if (fileList.size() > 500)
+				// Only real files are saved; parent entries are neither written nor added to
+				// savedList.
+				if (realFileList.size() > 500)
 					Executors.newSingleThreadExecutor().execute(() -> saveDetailsListThread());
 				else {
-					saveDetailsList(fileList);
+					saveDetailsList(realFileList);
 					shlMetaDatatags.close();
 				}
 			}
@@ -490,7 +500,7 @@
 	 */
 	private void saveDetailsListThread() {
 		openInfoDialog("Please wait for action to be finished !");
-		List<LestFileAdapter> fileList2 = this.fileList;
+		List<LestFileAdapter> fileList2 = this.realFileList;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -593,10 +603,11 @@
 
 	/**
 	 * The stored entity is deleted only when found with a positive id, but every adapter is reset.
-	 * An exception stops the loop, and files already processed stay cleared.
+	 * An exception stops the loop, and files already processed stay cleared. Parent entries are
+	 * skipped, so neither their stored entity nor their adapter is touched.
 	 */
 	private void removeMetadata() {
-		List<LestFileAdapter> fileList2 = this.fileList;
+		List<LestFileAdapter> fileList2 = this.realFileList;
 		try {
 			for (LestFileAdapter lfa : fileList2) {
 				LestFileAdapterFull lfaf = (LestFileAdapterFull) LestEntityDb.getInstance().getEntity(lfa.getPath(), LestFileAdapterFull.class);
@@ -632,14 +643,16 @@
 		// The entity is looked up by getCode. If none is stored, calling getDescription on null
 		// throws, the catch logs it, and the controls stay empty.
 		try {
-			if (fileList.size() == 1) {
-				lblNewLabel0.setImage(LestImageHelper.getInstance().getImage(fileList.get(0)));
+			// Parent entries do not count, so a parent entry plus one file is a single-file edit.
+			if (realFileList.size() == 1) {
+				LestFileAdapter single = realFileList.get(0);
+				lblNewLabel0.setImage(LestImageHelper.getInstance().getImage(single));
 				// A 40-character name shows its first 30 characters followed by "...".
-				if (fileList.get(0).getName().length() > 30)
-					lblNewLabel.setText(fileList.get(0).getName().substring(0,30) + "...    Number of files: 1");
+				if (single.getName().length() > 30)
+					lblNewLabel.setText(single.getName().substring(0,30) + "...    Number of files: 1");
 				else
-					lblNewLabel.setText(fileList.get(0).getName() + "    Number of files: 1");
-				LestFileAdapterFull lfa = (LestFileAdapterFull) LestEntityDb.getInstance().getEntity(fileList.get(0).getCode(), LestFileAdapterFull.class);
+					lblNewLabel.setText(single.getName() + "    Number of files: 1");
+				LestFileAdapterFull lfa = (LestFileAdapterFull) LestEntityDb.getInstance().getEntity(single.getCode(), LestFileAdapterFull.class);
 				text.setText("");
 				if (lfa.getDescription() != null)
 					text.setText(lfa.getDescription());
@@ -665,9 +678,13 @@
 				for (LestCategory lc : lfa.getCategoryList()) {
 					categoriesList.addNewTag(lc.getName(), lc.getId(), true);
 				}
+			} else if (realFileList.isEmpty()) {
+				// Only parent entries were passed in; saving and removing will do nothing.
+				lblNewLabel0.setImage(LestImageHelper.getInstance().getFolderImage());
+				lblNewLabel.setText("No files selected.     Number of files: 0");
 			} else {
 				lblNewLabel0.setImage(LestImageHelper.getInstance().getFolderImage());
-				lblNewLabel.setText("Multiple files selected.     Number of files: " + fileList.size());
+				lblNewLabel.setText("Multiple files selected.     Number of files: " + realFileList.size());
 			}
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
